The preferences window only offers bare text fields for the six D2K folders (Modules, Itineraries, Models, Visualizations, Data, Source). To change one, the user has to type or paste a full path by hand. A typo or a misremembered directory is saved as typed, and the mistake only shows up later when D2K looks in the wrong place. Each folder row should let the user pick a directory from a standard folder chooser, starting at the folder currently shown. The chosen path should fill that row's field. Picking a folder must not save or close anything. Save and Cancel should keep working exactly as they do now.

The frame builds two columns in a `GridLayout(0, 1, 4, 4)`: a label per entry of `PATHS` and a `JTextField` per folder, seeded from `old`. Below them sits a row of check boxes, and at the bottom are Save and Cancel. The folder fields are the only way to set a path, and nothing checks what goes into them. `changed(i)` compares the text exactly against the snapshot in `old`, and anything different goes straight to the matching setter. A mistyped directory is stored as readily as a correct one. That is the gap: picking a folder is a job a file dialog does better than free typing.

The fix that fits the existing layout is a third column of "Browse..." buttons, one per folder row. It goes in its own `GridLayout(0, 1, 4, 4)` panel so the rows line up with the labels and fields. `form` already uses `BorderLayout` with labels at WEST and fields at CENTER, and `BorderLayout.SOUTH` holds the check boxes, so the new column goes at `BorderLayout.EAST`. The fields keep stretching in the centre.

For wiring I follow the class's own pattern. The class implements `ActionListener`, and both existing buttons register `this`. I keep the buttons in an array, `browse`, parallel to `paths`, so index i of a browse button is index i of `PATHS`, `old` and `paths`. I extend the comment on `PATHS` that states this parallel-index rule to include the new array.

The trap is in `actionPerformed`. It currently ends with an unconditional `dispose()`, because every source was either Save or Cancel. If the browse buttons simply joined that listener, clicking one would close the window. So before the Save check, the method looks for the source among the browse buttons, opens the chooser for that row, and returns. Save and Cancel then fall through exactly as before. I considered anonymous listeners per button instead, but routing through the one method keeps the file's style. The early return makes the separation explicit. The javadoc "Save or Cancel: ... both close" becomes incomplete, so I reword it. The header comment's "Both buttons then dispose the frame" also becomes ambiguous once there are more than two buttons, so it now names Save and Cancel and says the browse buttons only fill a field.

The chooser itself is a `JFileChooser` set to `DIRECTORIES_ONLY`, titled with the row's label text, e.g. "Data folder". It uses an approve button labelled "Select", which reads better than "Open" for picking a directory. It should start where the field points. If the field's trimmed text names an existing directory, I pass that `File` to `setSelectedFile`. The chooser then opens in the parent with that folder highlighted, so the user sees the current choice and its siblings. If the field is empty or names something that does not exist, I leave the chooser at its default starting directory rather than guessing a nearby one. That avoids surprising jumps when the text is half-typed.

On approve, the field gets `getAbsolutePath()` of the chosen directory. On cancel, or if no file comes back, the field is untouched. Nothing is written to `prefs` here: the chooser only edits the text field, and Save remains the only place preferences change. The `old` snapshot and `changed(i)` keep their meaning. A row counts as changed only if its final text differs from what was read at construction, however the text got there.

One edge case follows from that exact comparison. If the stored value is relative, or written with a trailing separator, and the user browses to that same folder, the absolute form probably differs from `old[i]`. Save then writes the path in its absolute form. I accept that, because the written value names the same directory and is unambiguous. The existing comment in `changed` already says the comparison is exact, and that stays true. Conversely, if the user picks the very folder whose absolute path equals the stored string, nothing is written and the row stays unset in the file as before.

Two examples. Suppose the Modules field shows "/home/u/d2k/modules" and the user clicks its Browse button and chooses /data/mods. Today the only route is retyping the whole path. With the new lines, the field reads "/data/mods", `changed(0)` is true, and Save calls `setModulesPath("/data/mods")`. Now suppose the Data field is empty and the user opens its chooser, then cancels. The field stays "", nothing is disposed, and a later Cancel leaves `prefs` alone exactly as it does today.

Nothing outside the class needs to change. `ActionableFrame` and the existing test construct the frame with `new PreferencesEditorFrame("Preferences")`. That constructor keeps its signature, and `paths`, `flags` and `save` keep their names and package access. The frame is still sized by `pack()`, which now also accounts for the button column. New imports are `java.io.File` and `javax.swing.JFileChooser`, both standard library.

A test should pin down three things. There is one browse button per entry of `PATHS`. Firing a browse button's action does not dispose the frame, and the chooser itself is best kept out of the headless test. Save and Cancel still dispose and still write only changed folders plus all four flags. A test that sets a field's text directly, as the chooser would, and then fires Save can check that only that folder's setter takes effect.

@@ -1,8 +1,9 @@
 /*
- * Shows one text field per preference folder and one check box per flag, filled from the shared
- * UserPreferences when the frame is built. Save compares each folder field with the value read at
- * construction and writes only the ones that changed, while all four flags are written every time.
- * Both buttons then dispose the frame.
+ * Shows one text field per preference folder, each with a button that picks the folder from a
+ * chooser, and one check box per flag, filled from the shared UserPreferences when the frame is
+ * built. Save compares each folder field with the value read at construction and writes only the
+ * ones that changed, while all four flags are written every time. Save and Cancel then dispose the
+ * frame; the browse buttons only fill in their field.
  */
 package ncsa.d2k.gui.editors.preferences;
 
@@ -10,10 +11,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,7 +31,7 @@
 public class PreferencesEditorFrame extends JD2KFrame implements ActionListener {
 
 	/**
-	 * Index i of PATHS must match index i of old, paths and the setter order in actionPerformed;
+	 * Index i of PATHS must match index i of old, paths, browse and the setter order in actionPerformed;
 	 * FLAGS likewise matches flags and its setters.
 	 */
 	private static final String[] PATHS = {"Modules", "Itineraries", "Models", "Visualizations", "Data", "Source"};
@@ -44,20 +47,26 @@
 	JTextField[] paths = new JTextField[PATHS.length];
 	JCheckBox[] flags = {new JCheckBox(FLAGS[0], prefs.getHeadless()), new JCheckBox(FLAGS[1], prefs.getShowRunstats()),
 			new JCheckBox(FLAGS[2], prefs.getSnapGrid()), new JCheckBox(FLAGS[3], prefs.getShowGrid())};
+	JButton[] browse = new JButton[PATHS.length];
 	JButton save = new JButton("Save");
 
 	public PreferencesEditorFrame(String title) {
 		super(title);
 		JPanel labels = new JPanel(new GridLayout(0, 1, 4, 4));
 		JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
+		JPanel choosers = new JPanel(new GridLayout(0, 1, 4, 4));
 		for (int i = 0; i < PATHS.length; i++) {
 			labels.add(new JLabel(PATHS[i] + " folder "));
 			fields.add(paths[i] = new JTextField(old[i], 30));
+			browse[i] = new JButton("Browse...");
+			browse[i].addActionListener(this);
+			choosers.add(browse[i]);
 		}
 		JPanel form = new JPanel(new BorderLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		form.add(labels, BorderLayout.WEST);
 		form.add(fields, BorderLayout.CENTER);
+		form.add(choosers, BorderLayout.EAST);
 		JPanel checks = new JPanel();
 		for (int i = 0; i < flags.length; i++)
 			checks.add(flags[i]);
@@ -73,8 +82,17 @@
 		pack();
 	}
 
-	/** Save or Cancel: Save writes the changed preferences; both close. */
+	/**
+	 * A browse button fills its folder field from a chooser and leaves the frame open.
+	 * Save or Cancel: Save writes the changed preferences; both close.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		for (int i = 0; i < browse.length; i++) {
+			if (e.getSource() == browse[i]) {
+				chooseFolder(i);
+				return;
+			}
+		}
 		if (e.getSource() == save) {
 			if (changed(0)) prefs.setModulesPath(paths[0].getText());
 			if (changed(1)) prefs.setItineraryPath(paths[1].getText());
@@ -96,4 +114,25 @@
 		// Exact string comparison: added spaces count as a change and are saved as typed.
 		return !paths[i].getText().equals(old[i]);
 	}
+
+	/**
+	 * Lets the user pick folder i, starting from the folder its field names if that exists.
+	 * Only the field changes; nothing is written until Save.
+	 */
+	private void chooseFolder(int i) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(PATHS[i] + " folder");
+		String current = paths[i].getText().trim();
+		if (current.length() > 0) {
+			File dir = new File(current);
+			if (dir.isDirectory())
+				chooser.setSelectedFile(dir);
+		}
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (chosen != null)
+				paths[i].setText(chosen.getAbsolutePath());
+		}
+	}
 }
